The code check stops at the first failing check. When the esmor check fails, the mtazior check never runs, so a caller that wants to show every conflict must fix one and call again. A mtazior failure also sets no error slot, so the errors array alone cannot say which check failed. Callers should be able to ask, through an optional trailing parameter with the value "1", for both checks to run in one call. Each failing check should mark its own error slot: 5 for esmor, 6 for mtazior, in either mode. cder and msgf should keep the first failure's message. Callers that pass nothing new keep today's stop-at-first behaviour.

Today _main does three things in order. It clears errors, cder and msgf. It normalises codes(1) through iem. Then it runs two conflict checks. The first check chains esmor with AR, cdog and codes(1). A found record whose e£numo differs from numo sets errors(5) to 1, puts GMT0050 and MSGMT into cder and msgf, turns indicator 35 ON and jumps to G9MAIN. The second check chains mtazior with timo, numo, seqo and cdaz. A found record whose mdçseqa differs from seqa puts GMT0017 and MSGMT into cder and msgf, turns 35 ON and jumps as well. It writes nothing into errors.

That gives two gaps. First, the jump after the esmor failure means a caller never learns whether the mtazior side also conflicts. An interactive caller fixing an entry sees one message, corrects it, resubmits, and only then may see the second. Second, the errors array is the only per-check output besides the message pair. After a mtazior failure the array stays all zero, so a caller that reads errors to decide which field to highlight finds nothing to highlight, even though ind35 comes back ON.

I want an opt-in mode in which both checks always run. Each failure marks its own slot, and cder/msgf still carry a single message, the first one. The default must not move, because every existing caller builds its parameter list around stop-at-first. A caller that shows cder as the one error message should keep seeing exactly what it sees today.

The selector has to come from the caller. The only channel is the parameter list that _params returns. The javadoc there says positions are fixed from ind35 to errors. A new parameter can therefore only go at the end, after errors, where it shifts nothing. I add a one-character field, mdck, for it. A caller that passes "1" gets the check-all mode; anything else, blank included, keeps the old behaviour. The framework probably leaves a parameter the caller does not pass at the field's initial blank value. That still has to be checked against how the entry binding treats a short parameter list. Until it is confirmed, the trailing position is the least disruptive choice.

I also considered changing the default instead, so both checks always run and no flag is needed. That is simpler, but it changes cder and the jump behaviour for callers that never asked. Any caller that treats a GMT0050 as the only possible problem would start getting an extra slot it does not expect in the same call. An opt-in flag keeps that risk with the callers that ask for it.

To test the flag I need something to compare mdck with. The file shows QCharacter.ne with another QCharacter argument, as e£numo.ne(numo). It also shows qIN.get(n).eq(Specials.OFF) on indicators. It shows no comparison of a QCharacter against a string literal. So I declare a second one-character field, mdcka, with a DataDef value of "1" and test mdck.ne(mdcka). That sticks to calls the file already makes in the same way.

In the esmor block the only change is the jump. The error slot, the message pair and indicator 35 are set exactly as before. The qJump to G9MAIN now sits inside a test of mdck against mdcka, so in check-all mode control falls through to the mtazior chain. The esmor block always runs first, so it can set cder and msgf unconditionally. At that point they are still the blanks that the start of _main put there.

In the mtazior block I add errors(6) set to 1 on failure, in both modes. That fills the second gap. It is also what makes check-all mode useful, because without a slot the caller could not tell that the second check failed once cder holds the esmor message. The message pair is now written only when indicator 35 is still OFF, which means no earlier check has failed. In the default mode that test always holds, since an esmor failure has already jumped away. So the default output of this block differs only by the new slot. The jump at the end of the block stays unconditional. The label follows directly, so skipping it would change nothing, and leaving it keeps the block's shape.

Take an example where numo is ORD1 and seqa is 2. An esmor record for AR, cdog and codes(1) carries e£numo ORD2, and the mtazior record for timo, numo, seqo and cdaz carries mdçseqa 3. Under the present lines the result is errors(5) = 1, cder GMT0050, msgf MSGMT and ind35 ON, and the mtazior chain never runs. With the new lines and mdck blank the result is the same. With mdck "1" the result is errors(5) = 1 and errors(6) = 1, cder still GMT0050 and ind35 ON.

Now a case where the esmor chain finds nothing but the mtazior record conflicts. Under the present lines the caller gets cder GMT0017 and ind35 ON, with every error slot still zero. With the new lines, in either mode, the caller gets the same cder and ind35 plus errors(6) = 1. This is the one change a default-mode caller can notice. It is intended, and the task says so.

There is one edge case I cannot settle from this file. If the program object keeps its storage between calls, as a non-LR return often does, a caller that passes "1" once and then calls with the old list might find mdck still "1". The mode would then stick. That depends on how the runtime rebinds parameters per call, so it probably needs a look alongside the short-list question. I do not clear mdck in _exit, because that would write back into a variable the caller owns. Of the other outputs, errors is reset wholesale by errors.eval(0) at the top, so a stale errors(6) from a previous call cannot leak into the next one.

Several comments become false and need updating. The file header says later checks are always skipped after a failure. The comment on the clearing step says only the single failing check leaves values. The comment before the mtazior chain says that failure sets no error slot. The G9MAIN comment lists the ways control reaches the label and needs the fall-through case. The javadoc on _params also needs to name mdck as the new last entry, and to say that a caller may omit it.

A test should pin down four cases. With mdck blank and both checks conflicting, only slot 5 is set and cder is GMT0050. With mdck "1" and both conflicting, slots 5 and 6 are set, cder is GMT0050 and ind35 is ON. With mdck "1" and only mtazior conflicting, slot 6 is set and cder is GMT0017. With either mode and no conflicts, all slots are zero, cder and msgf are blank and ind35 is OFF.

@@ -2,9 +2,11 @@
  * Checks one code passed in by a caller against two keyed files and reports the result through the
  * shared parameter list. _main clears the error outputs, runs codes(1) through the iem routine,
  * then checks the esmor file and the mtazior file in turn. The first check that fails fills cder
- * and msgf, sets indicator 35 ON and jumps to G9MAIN, so the later checks are skipped. After
- * _main, _exit copies indicator 35 into ind35, which is how the caller learns whether any check
- * failed.
+ * and msgf, sets indicator 35 ON and, by default, jumps to G9MAIN, so the later checks are
+ * skipped. A caller that passes "1" in the optional trailing mdck parameter asks for every check
+ * to run instead. Each failing check then marks its own error slot (5 for esmor, 6 for mtazior),
+ * and cder and msgf keep the message of the first failure. After _main, _exit copies indicator
+ * 35 into ind35, which is how the caller learns whether any check failed.
  */
 package com.telbetix.erp.pgm.MT.gen;
 
@@ -106,12 +108,18 @@
 	private QCharacter kcod2;
 	@DataDef(length=15)
 	private QCharacter kcod3;
+	@DataDef(length=1)
+	private QCharacter mdck;
+	@DataDef(length=1, value="1")
+	private QCharacter mdcka;
 
 	public enum TAG { G9MAIN };
 
 	/**
 	 * The order of this array fixes each parameter's position, so callers must pass them in
-	 * exactly this sequence, from ind35 to errors.
+	 * exactly this sequence, from ind35 to mdck. mdck is optional and comes last so that callers
+	 * passing only ind35 to errors keep the stop-at-first-failure behaviour; passing "1" in it
+	 * runs every check.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -119,7 +127,7 @@
 		return new QData[] {
 			ind35, timo, numo, seqo, seqa, cdaz, tiog, cdog,
 			cder, msgf, types, pieces, codes, descriptions,
-			errors
+			errors, mdck
 		};
 	}
 
@@ -136,8 +144,8 @@
 		// Indicator 35 starts OFF, so it ends ON only when a check below fails.
 		qRPJ.qIN.get(35).eval(Specials.OFF);
 	
-		// Clears all ten error flags and both message fields, so only the check that fails below
-		// leaves values in them.
+		// Clears all ten error flags and both message fields, so only the checks that fail below
+		// leave values in them.
 		errors.eval(0);
 		cder.movel(Specials.BLANKS);
 		msgf.movel(Specials.BLANKS);
@@ -164,7 +172,11 @@
 			cder.movel("GMT0050", true);
 			msgf.movel("MSGMT", true);
 			qRPJ.qIN.get(35).eval(Specials.ON);
-			qRPJ.qJump(TAG.G9MAIN);
+			// When the caller asked for every check, the mtazior check still runs so both
+			// conflicts come back from one call.
+			if (mdck.ne(mdcka)) {
+				qRPJ.qJump(TAG.G9MAIN);
+			}
 		}
 		
 		ktimo.movel(timo, true); /* acceso diretto mtazio */
@@ -173,17 +185,22 @@
 		kcdaz.movel(cdaz, true);
 		// The chain sets indicator 50 ON when no record exists for timo, numo, seqo and cdaz. A
 		// missing record passes; a found record fails only when its mdçseqa differs from seqa, and
-		// this failure sets no error slot.
+		// this failure sets error slot 6.
 		mtazior.chain(new QBufferedData[] {ktimo, knumo, kseqo, kcdaz}, qRPJ.qIN.get(50));
 		if (qRPJ.qIN.get(50).eq(Specials.OFF) && mtazior.get().mdçseqa.ne(seqa)) {
-			cder.movel("GMT0017", true);
-			msgf.movel("MSGMT", true);
+			errors.get(6).eval(1);
+			// cder and msgf keep the first failure's message, so they are filled here only when
+			// the esmor check passed.
+			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+				cder.movel("GMT0017", true);
+				msgf.movel("MSGMT", true);
+			}
 			qRPJ.qIN.get(35).eval(Specials.ON);
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		
-		// Every path ends here, whether a check jumped or all passed, and qINRT is set ON before
-		// returning.
+		// Every path ends here, whether a check jumped, every check ran because mdck asked for it,
+		// or all passed, and qINRT is set ON before returning.
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINRT.eval(Specials.ON);
 
